Section headers in My List only show a bare title such as the "visited" header, so users can't tell how many places or shows sit under each section without scrolling through it. Each header should be able to show an item count after its title, for example "Visited (3)". This must work for resource-id titles and literal-string titles. The count should be optional so existing headers look exactly as they do today. A header whose count changes must not compare equal to its old state, so the list notices it has to be redrawn.

Today a header row carries four values that reach the screen: a title resource id, or the literal `titleString` when that id is 0; the `isVisited` flag, which picks the background drawable; and the `showSort`/`sortTitle` pair for the optional sort button. `onBindViewHolder` puts the title into the TextView through one of two `setText` overloads, depending on whether `title` is 0. Nothing in the row can describe the size of the section below it. A caller that wants "Visited (3)" has no way to ask for it. The only workaround is to build the whole string itself and use the literal-string constructor, which gives up the resource id.

The count belongs to the header, not to the adapters. The adapters already build one header per section and know how many rows follow it. For example, one list builds today, not-today and visited headers, and the places adapter builds a sort header and a visited header. The missing piece is a place in the header to store that number and the logic that renders it. So I will give the row an optional count. I will use a public `NO_COUNT` sentinel of -1 and make it the default, so every existing construction path renders exactly as before.

I prefer a sentinel to a separate boolean flag. A boolean would double the state that `equals` and `hashCode` must track, and it would allow the meaningless combination "show count, count is -5". Zero is a real count: an empty "visited" section showing "(0)" is useful information. So only negative values mean "no count". The setter and the full constructor fold any negative value into `NO_COUNT`, so there is a single canonical hidden state and two hidden headers never differ only in which negative number they hold.

For construction, I keep every existing signature and route them through one new five-argument constructor, `(int title, boolean isVisited, boolean showSort, int sortTitle, int count)`. The current four-argument constructor becomes a delegation that passes `NO_COUNT`. I add `(int, boolean, int)` and `(String, boolean, int)` for the common case without a sort button. The existing `(String, boolean)` constructor now delegates to the new string one, which keeps setting the id to 0 and assigns `titleString` afterwards. None of these overloads is ambiguous for the argument types callers pass today. `new MyListRowHeader(R.string.mylists_shows_visited_header, true)` still resolves to `(int, boolean)`, and the sort header's four ints and booleans still resolve to the four-argument form. The no-argument constructor is untouched and leaves `count` at its field default of `NO_COUNT`.

The count also has to be changeable after construction. An adapter that removes a row from a section should not have to rebuild the header. So I add `setCount`, plus `getCount` and `hasCount` beside `getTitle`. The constructor normalises negatives inline rather than calling `setCount`, so it never calls an overridable method while the object is still being built.

Rendering is the core of the change. When `count` is `NO_COUNT`, the bind keeps the two original branches unchanged. The resource path still goes through `setText(int)`, and the literal path still passes `titleString`, even when it is null. That avoids any behaviour drift for headers without a count. When a count is set, I need the title as text so I can combine it with the number. For a resource id I resolve it through `h.title.getContext().getText(title)`. This is the same lookup `setText(int)` performs internally, so no new import or context parameter is needed. For the literal case I use `titleString` directly.

Formatting goes into a small static helper, `formatTitleWithCount(CharSequence, int)`, placed just above the ViewHolder. It returns the title, a space and the count in parentheses. Keeping it static and package-visible means a plain JVM unit test can pin the text down without inflating a view. It uses `String.format` with `Locale.getDefault()` for the `%d`, so the digits follow the device's number formatting, as the rest of the visible strings probably do. That needs a `java.util.Locale` import.

The one edge case in the helper is a missing title. A literal-string header can hold a null or empty `titleString`. Concatenating that naively would print "null (2)" or " (2)" with a stray leading space. For null or empty input the helper returns just "(2)". Another edge is styled resource text: formatting through `%s` flattens a Spanned title to plain text. I accept that because the header titles appear to be plain strings. A localised pattern resource would be the next step if translators need to reorder title and count. I am not adding that here because the layout and strings belong to other files.

Some concrete values. The visited header built as `new MyListRowHeader(R.string.mylists_shows_visited_header, true)` currently shows the resolved string alone. Under the new code it still takes the `NO_COUNT` branch and shows exactly the same thing. Built with the three-argument form and a count of 3, it would show the resolved title followed by " (3)". A literal header `new MyListRowHeader("Rides", false, 0)` shows "Rides (0)". Passing -7 instead hides the count and shows "Rides", exactly as the two-argument constructor does.

Identity has to follow the new state. Today `equals` compares `title`, `isVisited`, `showSort` and `sortTitle`, and `hashCode` combines the same four with a multiplier of 31. If the count stayed out of both, a header updated from 3 to 2 would still equal its previous self. Any equality-based change detection in the adapters would then skip the redraw, leaving a stale number on screen. So both methods gain `count` as a fifth field, mixed into the hash in the same style. I update the two comments that currently describe four fields. `titleString` stays out of the comparison, as the existing comment says. Changing that is a separate question from this feature, and I keep that sentence.

One consequence of a mutable count is that the hash changes when `setCount` is called. A header stored in a hash-based collection would become unfindable after mutation. The rows are probably kept in plain lists by the adapters, so this should not matter, but it is worth remembering before anyone puts headers into a set. I also keep the sort button logic exactly as it is. The count is independent of the button's visibility, its click listener from the adapter, and its geofence-based enabled state.

I will also update the class comment at the top of the file so it mentions the optional count and how it is shown. Otherwise it would describe a header with fewer parts than it now has.

A test should pin down several things. `formatTitleWithCount("Rides", 0)` gives "Rides (0)", and a null or empty title with count 2 gives "(2)". Constructing with -7 leaves `getCount()` at `NO_COUNT` and `hasCount()` false. Two headers that differ only in count are not equal and normally hash differently. Two headers that differ only in the negative value passed are equal. Every pre-existing constructor still produces a header with no count, so today's lists render unchanged.

@@ -1,6 +1,7 @@
 /*
- * A section header row with a title, a background chosen by isVisited, and an optional sort
- * button. The title is either a string resource id or, when that id is 0, a literal string. When
+ * A section header row with a title, an optional item count, a background chosen by isVisited,
+ * and an optional sort button. The title is either a string resource id or, when that id is 0, a
+ * literal string; a count of 0 or more is appended to it in parentheses. When
  * shown, the sort button takes its click listener from the adapter and is enabled only while
  * PositionManager reports being inside the geofence.
  */
@@ -21,7 +22,14 @@
 import com.dalvino.parkguide.service.PositionManager;
 import com.dalvino.parkguide.R;
 
+import java.util.Locale;
+
 public class MyListRowHeader extends MyListRow {
+
+    /**
+     * Count value meaning the header shows its title alone.
+     */
+    public static final int NO_COUNT = -1;
 
     /**
      * 0 means no resource; binding then shows titleString instead.
@@ -31,6 +39,10 @@
     private boolean isVisited = false;
     private boolean showSort = false;
     private int sortTitle;
+    /**
+     * Number of items in the section, or NO_COUNT to show the title alone.
+     */
+    private int count = NO_COUNT;
 
     public MyListRowHeader() {
     }
@@ -39,27 +51,43 @@
         this(title, isVisited, false, 0);
     }
 
+    public MyListRowHeader(int title, boolean isVisited, int count) {
+        this(title, isVisited, false, 0, count);
+    }
+
     /**
      * Leaves the id at 0 so onBindViewHolder uses the literal string.
      */
     public MyListRowHeader(String title, boolean isVisited) {
-        this(0, isVisited, false, 0);
+        this(title, isVisited, NO_COUNT);
+    }
+
+    /**
+     * Leaves the id at 0 so onBindViewHolder uses the literal string, followed by the count.
+     */
+    public MyListRowHeader(String title, boolean isVisited, int count) {
+        this(0, isVisited, false, 0, count);
         titleString = title;
     }
 
     public MyListRowHeader(int title, boolean isVisited, boolean showSort, int sortTitle) {
+        this(title, isVisited, showSort, sortTitle, NO_COUNT);
+    }
+
+    public MyListRowHeader(int title, boolean isVisited, boolean showSort, int sortTitle, int count) {
         this.title = title;
         this.isVisited = isVisited;
         this.showSort = showSort;
         this.sortTitle = sortTitle;
+        this.count = count < 0 ? NO_COUNT : count;
     }
 
     /* Query Data */
 
     @Override
     public boolean equals(Object o) {
-        // Compares the title id, visited flag, sort flag and sort title; titleString is not part
-        // of the comparison.
+        // Compares the title id, visited flag, sort flag, sort title and count; titleString is not
+        // part of the comparison.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
@@ -68,13 +96,29 @@
         if (title != that.title) return false;
         if (isVisited != that.isVisited) return false;
         if (showSort != that.showSort) return false;
-        return sortTitle == that.sortTitle;
+        if (sortTitle != that.sortTitle) return false;
+        return count == that.count;
     }
 
     public int getTitle() {
         return title;
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    public boolean hasCount() {
+        return count != NO_COUNT;
+    }
+
+    /**
+     * Sets the number shown after the title; any negative value hides it again.
+     */
+    public void setCount(int count) {
+        this.count = count < 0 ? NO_COUNT : count;
+    }
+
     @Override
     public int getType() {
         return 1;
@@ -82,12 +126,13 @@
 
     @Override
     public int hashCode() {
-        // Combines the same four fields that equals compares, using 31 as the multiplier, so equal
+        // Combines the same five fields that equals compares, using 31 as the multiplier, so equal
         // headers hash alike.
         int result = title;
         result = 31 * result + (isVisited ? 1 : 0);
         result = 31 * result + (showSort ? 1 : 0);
         result = 31 * result + sortTitle;
+        result = 31 * result + count;
         return result;
     }
 
@@ -101,10 +146,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, MyListItemsGenericAdapter adapter) {
 
         ViewHolder h = (ViewHolder)holder;
-        if (title == 0) {
-            h.title.setText(titleString);
+        if (count == NO_COUNT) {
+            if (title == 0) {
+                h.title.setText(titleString);
+            } else {
+                h.title.setText(title);
+            }
         } else {
-            h.title.setText(title);
+            CharSequence base = (title == 0) ? titleString : h.title.getContext().getText(title);
+            h.title.setText(formatTitleWithCount(base, count));
         }
 
         if(isVisited) {
@@ -134,6 +184,17 @@
         return vh;
     }
 
+    /**
+     * Appends the count to the title in parentheses, e.g. "Visited (3)". A missing or empty title
+     * yields the count alone.
+     */
+    static String formatTitleWithCount(CharSequence title, int count) {
+        if (title == null || title.length() == 0) {
+            return String.format(Locale.getDefault(), "(%d)", count);
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, count);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.myListSortHeaderTitle) public TextView title;
         @BindView(R.id.myListSortHeaderButton) public Button button;
